An expand request with a missing or wrong resource id crashes the playlist service. An absent id reads as 0, and both that and an id naming no string array are passed straight to getStringArray, which throws. The worker thread dies while the stored status still says EXPANDING, so later load requests guarded by isLoadingOrExpanding stay blocked.

An expansion source with no files should also be refused rather than replacing the current playlist.

A stored status value that is not a known PlaylistStatus name should read as UNKNOWN instead of throwing.

In the expand branch of onHandleIntent, the four resource ids come from the intent with getIntExtra and a default of 0. The comment there says plainly that an absent id still goes to getStringArray. Resources.getStringArray throws Resources.NotFoundException for id 0. It does the same for any id that does not resolve to a string array. Nothing around those four calls catches that exception, so it leaves onHandleIntent as an uncaught runtime exception on the IntentService worker thread. That takes the process down.

The crash matters beyond the moment it happens. Just before it, updateStatus(PlaylistStatus.EXPANDING) has committed "EXPANDING" to SharedPreferences, and nothing else gets to run to overwrite it. Callers check isLoadingOrExpanding before they start a load and isExpanding elsewhere, so the status stuck on EXPANDING probably keeps those paths closed until something else writes a new status.

The intended outcome for a bad source is already modelled in this branch. When there is no current playlist, or when expansion yields null, the code sets ERROR_EXPANDING, calls broadcastError with the playlist id and leaves currentPlaylist alone. A missing or unresolvable array is the same kind of failure, so it should end the same way. Callers then get a BROADCAST_ERROR whose EXTRA_STATUS is "ERROR_EXPANDING", and the unexpanded playlist stays current.

I want the reads to produce a value I can test, not an exception I have to catch inline four times. So I'm adding a small private static helper, readStringArray(Resources, int). It returns null when the id is 0, calls getStringArray otherwise, and turns Resources.NotFoundException into null after printing the stack trace. That matches how this file already treats IOException in loadPlaylist and savePlaylist. Resources.NotFoundException is a nested class of the Resources type the file already imports, so no new import is needed.

The four getStringArray calls then become helper calls. Right after them comes one check: if any array is null, the branch sets ERROR_EXPANDING, broadcasts the error with unexpanded.id and returns. It never reaches expander.expand, and never calls AudioService.onPlaylistExpanded or replaces currentPlaylist.

I'm keeping the check inside the existing if(this.expander != null) block, after the expander is constructed. Moving the reads ahead of construction would widen the gap between the cancelled test and the moment this.expander exists. A cancel arriving in that gap would have nothing to cancel. With the present order, a cancel during the reads still hits the new expander through onStartCommand.

The early return leaves that expander unused but pending. onDestroy already cancels pending expanders, and the cancelled check further down is never reached on this path, so that is harmless.

The same check also refuses a files array of length 0. Expanding nothing would most likely build a playlist with no tracks. Since expanded would then be non-null, the existing code would tell AudioService about the expansion, make the empty playlist current and possibly save it over the file. Treating an empty source as ERROR_EXPANDING keeps a usable playlist in place.

I'm deliberately not checking whether titles, descriptions and trackTypes match files in length. How expand pairs those arrays is decided inside the expander. A length rule here could reject inputs that expand handles fine today.

I'm also not catching a general RuntimeException around expand. That would hide faults this request has nothing to do with.

The comment above the id reads has to change. It currently says an absent id is still passed to getStringArray, and after this change an absent id is refused as ERROR_EXPANDING before expansion starts. The comment about cancellation being checked before any expander is built stays true, because that test comes first and still returns before the reads.

readStatus has a related weakness on the reading side. It guards with contains("STATUS") and then hands the stored string to PlaylistStatus.valueOf. valueOf throws IllegalArgumentException for any name that is not a constant. getString throws ClassCastException if something stored a non-string under that key. This file only ever writes st.name(), but the preferences file persists across installs. A value naming a constant that PlaylistStatus no longer has would make every readStatus, isLoadingOrExpanding, isSavingOrExpanding and isExpanding call throw in the calling activity. I'm catching both exceptions and falling back to UNKNOWN, which is already the value when the key is absent. I'm also guarding a null name before valueOf, since valueOf(null) throws NullPointerException. The stored format and key stay exactly as they are.

Example one: an expand intent sets EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID and EXTRA_DESCRIPTIONS_RES_ID but leaves out EXTRA_TRACK_TYPES_RES_ID, with a current playlist present. Today trackTypesResId is 0 and getStringArray(0) throws Resources.NotFoundException, with status left at EXPANDING. Under the new lines, readStringArray returns null for trackTypes and status becomes ERROR_EXPANDING. A BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the current playlist's id, and currentPlaylist is untouched.

Example two: SharedPreferences hold STATUS set to a name that is not among the PlaylistStatus constants. Today readStatus throws IllegalArgumentException. With the change it returns PlaylistStatus.UNKNOWN, so isLoadingOrExpanding returns false.

Tests should pin down four things. An expand intent with any of the four ids missing ends with readStatus returning ERROR_EXPANDING, a single BROADCAST_ERROR and getCurrentPlaylist still returning the unexpanded playlist. An id pointing to a resource that is not a string array behaves the same way. An empty files array is refused without BROADCAST_PLAYLIST_EXPANDED. A valid request still produces EXPANDED and the expanded broadcast, followed by saving when the flag and a filename are set. For readStatus, one test should store an unknown name and expect UNKNOWN, and another should store each real constant and get it back.

A cancel that arrives before the request is handled must still produce CANCELLED_EXPANDING rather than ERROR_EXPANDING, because the cancelled test runs before the new validation.

@@ -195,7 +195,8 @@
 				if(unexpanded != null) {
 					playlistId = unexpanded.id;
 					// All four resource ids are expected as extras; an absent one reads as 0 and
-					// is still passed to getStringArray.
+					// is refused as ERROR_EXPANDING, like an id that names no string array,
+					// before expansion starts.
 					int filesResId =
 							intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId =
@@ -222,11 +223,21 @@
 						this.expander =
 							new Playlist.PlaylistExpander(unexpanded.id, unexpanded.name);
 						if(this.expander != null) {
-							// get audio file source
-							files = res.getStringArray(filesResId);
-							titles = res.getStringArray(titlesResId);
-							descriptions = res.getStringArray(descriptionsResId);
-							trackTypes = res.getStringArray(trackTypesResId);
+							// get audio file source; an unset id or one that names no string
+							// array reads as null rather than throwing
+							files = readStringArray(res, filesResId);
+							titles = readStringArray(res, titlesResId);
+							descriptions = readStringArray(res, descriptionsResId);
+							trackTypes = readStringArray(res, trackTypesResId);
+							if(files == null || titles == null || descriptions == null
+									|| trackTypes == null || files.length == 0) {
+								// invalid or empty source: currentPlaylist stays unexpanded
+								// and AudioService is not told about an expansion
+								this.updateStatus(PlaylistStatus.ERROR_EXPANDING);
+								// broadcast error
+								broadcastError(null, unexpanded.id);
+								return;
+							}
 							// expand
 							expander.options = unexpanded.options;
 							expander.flags = unexpanded.flags;
@@ -391,6 +402,19 @@
 		}
 	}
 	
+	/* read a string array resource; null if the id is unset or names no string array */
+	private static String[] readStringArray(Resources res, int resId) {
+		if(res == null || resId == 0)
+			return null;
+		try {
+			return res.getStringArray(resId);
+		}
+		catch(Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	// update status
 	private void updateStatus(PlaylistStatus st) {
 		// Status lives both in this field, read by broadcastError and the NOT_LOADED broadcast,
@@ -430,8 +454,21 @@
 		// read status from shared preferences
 		SharedPreferences prefs =
 			context.getSharedPreferences(getActionPrefix().substring(0, getActionPrefix().length() - 1), MODE_PRIVATE);
-		if(prefs != null && prefs.contains("STATUS"))
-			status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		if(prefs != null && prefs.contains("STATUS")) {
+			// A stored value that is not a string, or that names no PlaylistStatus constant,
+			// reads as UNKNOWN instead of throwing in the caller.
+			try {
+				String name = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+				if(name != null)
+					status = PlaylistStatus.valueOf(name);
+			}
+			catch(ClassCastException e) {
+				status = PlaylistStatus.UNKNOWN;
+			}
+			catch(IllegalArgumentException e) {
+				status = PlaylistStatus.UNKNOWN;
+			}
+		}
 		return status;
 	}
 
